The Peacemaker command only offers "activate". Operators have no way to end a player's running power or clear their cooldowns. Those deadlines are absolute game times, and they survive death and respawn, so a 30-second scabies_for_all cooldown can only be waited out or removed by editing player data.

Players and operators also cannot read, in chat, which power is running and what is still on cooldown.

Wanted:
- Every player can end their own running power from the command.
- Players can print their helmet, running power and cooldowns.
- Operators at level 2 can print any player's cooldowns and reset one or more players' powers and cooldowns.

At the moment `commands` registers a single literal tree: "peacemaker activate", whose result is the return value of `activate`. Everything else the service does runs from events: the player tick, hurt, fall, logout, dimension change, tracking, death and clone. The per-variant cooldown deadlines sit in the "sbs_peacemaker" compound as "cd_<variant>" longs holding absolute game times. The legacy "cooldown" key is written beside them. `clone` copies the compound to the new player and drops only "active", "safe_landing" and "hits". A cooldown therefore outlives death, and short of editing persistent data there is no way to clear it.

There is also no command other than `activate` that ends a running power on purpose. Even that only works for the variants `sustained` lists, and only while the helmet variant matches the stored one.

The visible state goes only to the client through `PeacemakerNetwork.status`. That is presumably a HUD packet, so a moderator looking into a complaint cannot print what another player is carrying.

I want three subcommands under the existing literal, so "peacemaker activate" keeps its shape and result:
- "stop" ends the executing player's running power.
- "cooldowns" prints a one-line summary for the executing player. With a player argument it does the same for that player, and that form requires permission level 2.
- "reset" requires level 2 in both forms. It takes an optional players argument defaulting to the executor, ends running powers, clears every cooldown and returns the number of players handled.

Brigadier's `requires` on the argument node means a non-operator can still run bare "cooldowns" for themselves, while the targeted form stays hidden from them.

For "stop" I add a public `deactivate` returning an int command result. It checks whether "active" lies beyond `now(p)`, then calls `stop` and `status` and returns 1 if something was running, otherwise 0.

The toggle-off branch of `activate` does exactly `stop(p); status(p); return 1;` under a condition that already requires `active>now`. Routing it through `deactivate` therefore returns 1 there as before. The behaviour of that branch, including leaving the cooldown untouched, does not change.

`stop` itself stays `void`, and `logout`, `death`, `dimension` and `advance` keep calling it. I considered giving `stop` a boolean return and using that for the command. But `stop` treats any present "active" key as running, even an expired one that `advance` has not yet cleaned up. The command should report 0 in that case, so the separate comparison against `now` is the accurate one.

Ending a non-sustained timed power through "stop" is now possible. For sonic_boom that means the shockwave stops expanding early. That only ever reduces what the user deals, so I leave it allowed rather than filtering by `sustained`.

For human_torpedo, `stop` keeps 20% of motion, and the "safe_landing" window that `torpedo` refreshes each flight tick stays in place. A player who stops mid-air still gets the fall cancelled once by `fall`.

Clearing cooldowns needs care because of `migrate`. It copies the legacy "cooldown" value into "cd_<old variant>" whenever "individual_cooldowns" is false. So `clearCooldowns` runs `migrate` first, which leaves that flag set. It then removes every key starting with "cd_", iterating over `List.copyOf` of `m_128431_` so the key set is not changed while it is being walked, and finally removes the legacy "cooldown" key.

A missing long reads as 0 through `m_128454_`. `cooldown(p,v)` then returns 0, and `now(p)<0` is false, so every variant becomes ready. The stored format is untouched: no new key, no renamed key, and the "variant" and "started" values remain.

The alternative is writing 0 into every known variant's key. That would need a hard-coded list mirroring `cooldownTicks`, and it would miss any "cd_" key left from a variant that no longer exists. Walking the keys avoids both problems.

The summary comes from `describe`. It reports the worn helmet from `variant`, or "none" when that is the empty string, then the running power, then the cooldowns.

The running power uses the stored "variant" and the remaining ticks of "active" when those are positive. Each "cd_" key, sorted by name so the output is stable whatever order the compound's hash set yields, is listed with its remaining ticks rounded up to whole seconds as `(left+19)/20`. Anything already expired is skipped, and if nothing is left the cooldowns part reads "none".

Take game time 1000 with "cd_itchy_ban" at 1041 and "cd_sonic_boom" at 1001. Today the command tree has nothing that shows this. With the new lines the summary lists "itchy_ban 3s, sonic_boom 1s", because 41 ticks round up to 3 and 1 tick rounds up to 1. A key at exactly 1000 is omitted, which matches `activate`: `now(p)<cooldown(p,v)` is false there, so the power is already usable.

If the same player runs "reset", both keys and "cooldown" disappear. An immediate "activate" of itchy_ban then passes the cooldown check instead of returning 0.

`describe` calls `migrate` before reading. A player who has never activated since the per-variant keys were introduced still has the old deadline moved under its variant key first. Their readout therefore matches what `activate` would enforce.

The feedback for "cooldowns" goes out through `sendSuccess` without broadcasting, since it is a query. The "reset" feedback is broadcast to operators with the player count, because it changes another player's state.

The player name in the message comes from the game profile, so it needs no display formatting. Both messages use `Component` literals, which together with `EntityArgument` and `Collection` are the imports the change needs.

"reset" calls `status` for every target after clearing, so each client HUD drops the cooldown display immediately rather than waiting for the next tick where `f_19797_` is a multiple of 10. `status` is already called unconditionally from `dimension`, so calling it for a player without a helmet is harmless.

"stop" also pushes status inside `deactivate`, mirroring the toggle path.

Callers elsewhere only use `variant`, `power` and `sustained`, whose signatures stay as they are.

A test should pin down several things:
- "stop" returns 1 while an xray_vision deadline is ahead, and 0 once it has passed or when nothing ran.
- "reset" on a player whose compound still has "individual_cooldowns" unset and a legacy "cooldown" leaves every variant activatable, and `migrate` cannot bring a deadline back afterwards.
- The summary rounds 1 to 20 remaining ticks to "1s" and omits a deadline equal to the current game time.
- A non-operator cannot run "reset" or the targeted "cooldowns", and the toggle-off result of "activate" is still 1.

@@ -9,15 +9,18 @@
  */
 package net.milator;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -89,6 +92,36 @@
      */
     static long cooldown(ServerPlayer p,String v){ migrate(p); return data(p).m_128454_("cd_"+v); }
     /**
+     * Removes every per-variant deadline and the legacy "cooldown" key, so every variant is ready
+     * again. migrate runs first and leaves "individual_cooldowns" set, so the legacy value cannot
+     * be copied back later.
+     */
+    static void clearCooldowns(ServerPlayer p){
+        migrate(p); CompoundTag d=data(p);
+        for(String k:List.copyOf(d.m_128431_())) if(k.startsWith("cd_")) d.m_128473_(k);
+        d.m_128473_("cooldown");
+    }
+    /**
+     * Describes the worn variant, the power still running with its remaining seconds, and every
+     * variant whose cooldown deadline still lies ahead, sorted by name. Seconds are rounded up, so
+     * 1 tick left shows as 1s, and a deadline equal to now is left out.
+     */
+    static String describe(ServerPlayer p){
+        migrate(p); CompoundTag d=data(p); long t=now(p);
+        StringBuilder b=new StringBuilder("helmet: ").append(variant(p).isEmpty()?"none":variant(p));
+        long active=d.m_128454_("active")-t;
+        if(active>0) b.append(", running: ").append(d.m_128461_("variant")).append(' ').append((active+19)/20).append('s');
+        StringBuilder cds=new StringBuilder();
+        for(String k:d.m_128431_().stream().filter(key->key.startsWith("cd_")).sorted().toList()){
+            long left=d.m_128454_(k)-t;
+            if(left<=0) continue;
+            if(cds.length()>0) cds.append(", ");
+            cds.append(k.substring(3)).append(' ').append((left+19)/20).append('s');
+        }
+        b.append(", cooldowns: ").append(cds.length()==0?"none":cds);
+        return b.toString();
+    }
+    /**
      * Remaining active and cooldown ticks are clamped at 0 before the int cast, so expired
      * deadlines show as 0.
      */
@@ -105,7 +138,7 @@
         if(!ready(p)) return 0; String v=variant(p); CompoundTag d=data(p); migrate(p);
         // Activating a sustained power that is still running turns it off early and leaves its
         // cooldown untouched.
-        if(v.equals(d.m_128461_("variant"))&&d.m_128454_("active")>now(p)&&sustained(v)){ stop(p); status(p); return 1; }
+        if(v.equals(d.m_128461_("variant"))&&d.m_128454_("active")>now(p)&&sustained(v)) return deactivate(p);
         if(now(p)<cooldown(p,v)||cooldownTicks(v)==0) { status(p); return 0; }
         // stop runs before "variant" is overwritten, so cleanup sees the previous variant. The
         // deadline is written to both the per-variant key and the legacy "cooldown" key, with its
@@ -141,6 +174,16 @@
      */
     static void stop(ServerPlayer p){ CompoundTag d=data(p); String v=d.m_128461_("variant"); if(d.m_128441_("active")){ d.m_128473_("active"); PeacemakerNetwork.effect(p,"stop",0); if(v.equals("anti_gravity")) p.m_7292_(new MobEffectInstance(MobEffects.f_19591_,80,0,false,false)); if(v.equals("human_torpedo")){ p.m_20256_(p.m_20184_().m_82490_(.2)); p.f_19864_=true; } } }
     /**
+     * Ends the running power, if any, and pushes status. Returns 1 when the "active" deadline still
+     * lay ahead and 0 otherwise, and serves as the result of "peacemaker stop". The cooldown is
+     * left untouched.
+     */
+    public static int deactivate(ServerPlayer p){
+        boolean running=data(p).m_128454_("active")>now(p);
+        stop(p); status(p);
+        return running?1:0;
+    }
+    /**
      * Runs only in the END phase on the server, sending status when f_19797_ is a multiple of 10.
      */
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){ if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p)) return; advance(p); if(!variant(p).isEmpty()&&p.f_19797_%10==0) status(p); }
@@ -202,7 +245,34 @@
     @SubscribeEvent public static void clone(PlayerEvent.Clone e){ CompoundTag d=data(e.getOriginal()).m_6426_(); d.m_128473_("active"); d.m_128473_("safe_landing"); d.m_128473_("hits"); e.getEntity().getPersistentData().m_128365_("sbs_peacemaker",d); }
     /**
      * Registers "peacemaker activate" for the executing player, with activate's return value as
-     * the command result.
-     */
-    @SubscribeEvent public static void commands(RegisterCommandsEvent e){ e.getDispatcher().register(Commands.m_82127_("peacemaker").then(Commands.m_82127_("activate").executes(c->activate(c.getSource().m_81375_())))); }
+     * the command result, and "peacemaker stop", which ends the executing player's running power.
+     * "peacemaker cooldowns" prints the executing player's state; the form naming a player and
+     * every form of "peacemaker reset" need permission level 2. Reset ends the targets' running
+     * powers and clears all their cooldowns, and its result is the number of players reset.
+     */
+    @SubscribeEvent public static void commands(RegisterCommandsEvent e){
+        e.getDispatcher().register(Commands.m_82127_("peacemaker")
+            .then(Commands.m_82127_("activate").executes(c->activate(c.getSource().m_81375_())))
+            .then(Commands.m_82127_("stop").executes(c->deactivate(c.getSource().m_81375_())))
+            .then(Commands.m_82127_("cooldowns")
+                .executes(c->showCooldowns(c.getSource(),c.getSource().m_81375_()))
+                .then(Commands.m_82129_("target",EntityArgument.m_91466_()).requires(s->s.m_6761_(2))
+                    .executes(c->showCooldowns(c.getSource(),EntityArgument.m_91474_(c,"target")))))
+            .then(Commands.m_82127_("reset").requires(s->s.m_6761_(2))
+                .executes(c->reset(c.getSource(),List.of(c.getSource().m_81375_())))
+                .then(Commands.m_82129_("targets",EntityArgument.m_91470_())
+                    .executes(c->reset(c.getSource(),EntityArgument.m_91477_(c,"targets"))))));
+    }
+    static int showCooldowns(CommandSourceStack s,ServerPlayer p){
+        String text="Peacemaker for "+p.m_36316_().getName()+": "+describe(p);
+        s.m_288197_(()->Component.m_237113_(text),false);
+        return 1;
+    }
+    static int reset(CommandSourceStack s,Collection<ServerPlayer> targets){
+        int n=0;
+        for(ServerPlayer p:targets){ stop(p); clearCooldowns(p); status(p); n++; }
+        int count=n;
+        s.m_288197_(()->Component.m_237113_("Reset Peacemaker powers for "+count+" player"+(count==1?"":"s")),true);
+        return count;
+    }
 }
